Screens that send a user to verification cannot tell when the user comes back. The identity verification, add verification and verification detail entries all open a page and return nothing, so a caller cannot refresh or continue once the page closes. Only circle creation waits for an outcome, and it repeats the same waiting step twice.

We want callers to be able to open these three verification entries and be told the result code and data when the page finishes, landing on exactly the same page as today. Existing calls and circle creation must behave as they do now.

Each of the three verification entries mixes two jobs: it chooses a page and it starts that page. In `navigateToIdentityVerify`, every branch calls `navigateTo`, `navigateToWithParams` or `navigateToAddVerify` and then returns `Unit`. By the time the caller has control again, the page is already launched in a mode that reports nothing back.

The object already has a way to get an answer. `navigateForResult` borrows a `TransparentFragment` attached to the calling `FragmentActivity` and passes a result code and an `Intent?` to a callback. Circle creation uses it for `/verify/RealNameActivity`. To use it for identity verification, though, a caller needs the path, and the path is known only inside the branches that launch it.

A caller could repeat the user checks and then call `navigateForResult` itself. That would copy the rules on `type`, `certifyFlag` and `authStatus` into each screen, and the copies would drift apart the first time a rule changes. The choice has to stay in one place and be usable by both ways of opening.

So I separate choosing from starting. A small private class, `RouteTarget`, holds a path and an optional map of extras. `identityVerifyTarget`, `addVerifyTarget` and `verifyDetailTarget` return one without starting anything. `openTarget` launches it plainly, and `openTargetForResult` hands the same two values to `navigateForResult`. The branch conditions themselves stay untouched.

I consider adding an optional callback parameter to the existing functions instead. Kotlin calls would still compile, but the compiled signatures would change, and any Java caller using the `Of` names would have to pass an extra argument. One function would also have two launch modes depending on a nullable argument. Separate functions ending in `ForResult` match the name already in use and leave the old signatures alone.

Take a stored user whose `type` is 0, and a call with `souce` 2. Today the first branch matches and `navigateTo` opens `/userlogin/RegisterSetWorkInfoStep3Activity` with no extras. In the new code `identityVerifyTarget(2)` returns a target with that path and null `params`, and `openTarget` sees the null and calls `navigateTo` with the same path. `souce` is not sent on this page today, and it still is not.

Now take a user with `type` 1, a true `certifyFlag`, `authStatus` -1 and `intoDirectlyVailPage` false, again with `souce` 2. Today `navigateToAddVerify` is called with type 1 and opens `/verify/AcademicVerifyActivity` with `souce` 2. In the new code `identityVerifyTarget` returns the value of `addVerifyTarget`, which holds that path and that extra. The plain entry opens it as before, and `navigateToIdentityVerifyForResult` opens the same page and calls back when it closes.

Detail pages need the same split. The path there is picked from `verifyBean.authType`, while the `type` argument only travels as the `TYPE` extra. That is easy to confuse, so I keep the choice in one function and let both entries use it. If `verifyBean.authType` is 1 and `type` is 2, both entries open the academic page with `TYPE` 2.

The callback covers one page, not the whole verification journey. If the user has no type yet, the page that opens is the type choice, and its result says nothing about real-name status. I could chain the steps by launching the next page from inside the callback, but that depends on how `TransparentFragment` stores its callback, which would have to be checked first. A caller that wants to go on can call the entry again once it is told the user is back. The KDoc says this, so nobody reads a result as proof that verification is complete.

The result code is whatever the opened page sets. The real-name page probably reports -1 on success, since circle creation already depends on that value. For the other verification pages this still has to be checked before a caller relies on success rather than on the return itself. Even without an explicit success code, the callback is enough to refresh a screen.

The new entries need a `FragmentActivity`, because the fragment has to be attached somewhere. The plain entries have no such requirement and must not gain one. Identity verification is called from a review dialog today, and a dialog's context may well be a wrapper rather than the activity. Keeping that call on `openTarget` means it goes on working with whatever context it has.

Circle creation is the one flow that already waits, and it spells out the same callback twice: on -1, open `/circel/create/CreateCircelActivity`. The two launches differ only in their extras, since one sends `souce` 3 alone and the other adds `authInfo`. I put the waiting step in one helper that takes a `RouteTarget`, so the two branches differ only in the target they pass. The case where `certifyFace` is 1 still skips real-name entry, because that branch sits between the two and is left as it is.

The plain functions at the end of the object also need counterparts, because callers write `ArouterUtils.xxx(context, ...)`. Each new one gets a `@JvmName` ending in `Of`, as its neighbours do. Without it, the extension and the plain function would compile to the same signature, since both take the `Context` first.

Tests should pin down the choice first: for a null user, type 0, a false `certifyFlag`, and `authStatus` -1 with type 1 and with type 2, the plain entry and the result entry must reach the same path with the same extras. A second group should check that the callback receives the code and data set by the opened page, including a cancelled return. For circle creation, -1 from real-name entry must open the creation page and any other code must open nothing, both with and without `authInfo`.

@@ -4,8 +4,9 @@
  * maps each parameter value to the matching typed Postcard setter and throws on anything it cannot
  * place. navigateForResult borrows a TransparentFragment attached to the calling FragmentActivity
  * to get a result callback. The verification and circle helpers read the cached user from
- * MmkvUtils to choose a route. The functions at the end expose each extension as a plain call
- * taking the Context first.
+ * MmkvUtils to choose a route. Verification routes are chosen as a RouteTarget before anything is
+ * started, so the same choice can be opened plainly or through navigateForResult. The functions at
+ * the end expose each extension as a plain call taking the Context first.
  */
 package com.common.util.arouter
 
@@ -201,6 +202,34 @@
     }
 
     /**
+     * A page that has been chosen but not started yet. params is null when the page takes no
+     * extras.
+     */
+    private class RouteTarget(val path: String, val params: Map<String, Any>? = null)
+
+    /**
+     * 直接打开已选定的页面，不关心返回值
+     */
+    private fun Context.openTarget(target: RouteTarget){
+        if (target.params == null){
+            navigateTo(target.path)
+        }else{
+            navigateToWithParams(target.path, target.params)
+        }
+    }
+
+    /**
+     * 打开已选定的页面，并在页面关闭后回调
+     * Like navigateForResult, this throws when the Context is not a FragmentActivity.
+     */
+    private fun Context.openTargetForResult(
+        target: RouteTarget,
+        callback: (resultCode: Int, data: Intent?) -> Unit
+    ){
+        navigateForResult(target.path, target.params, callback)
+    }
+
+    /**
      *  跳转到用户界面
      */
     fun Context.navigateToUserPage(userId:Long? = null){
@@ -222,21 +251,39 @@
      *  跳转到实名认证界面
      */
     fun Context.navigateToIdentityVerify(souce:Int = -1){
+        openTarget(identityVerifyTarget(souce))
+    }
+
+    /**
+     * 跳转到实名认证界面，并在页面关闭后回调
+     * The callback reports only the one page that was opened, which may be the type choice or the
+     * result list, so it does not by itself mean that verification is complete. The Context must
+     * be a FragmentActivity.
+     */
+    fun Context.navigateToIdentityVerifyForResult(
+        souce:Int = -1,
+        callback: (resultCode: Int, data: Intent?) -> Unit
+    ){
+        openTargetForResult(identityVerifyTarget(souce), callback)
+    }
+
+    /**
+     * 根据本地用户信息选择实名认证流程的下一个页面
+     */
+    private fun identityVerifyTarget(souce:Int): RouteTarget {
         // 读取本地用户信息
         val userInfo  = MmkvUtils.getInstance().getUserInfo()
         // 类型为null或0，没做过选择，直接跳转到选择界面
         if (userInfo == null || userInfo.type == null || userInfo.type == 0){
             // A user with no stored info or no chosen type must pick one first.
-            navigateTo("/userlogin/RegisterSetWorkInfoStep3Activity")
-            return
+            return RouteTarget("/userlogin/RegisterSetWorkInfoStep3Activity")
         }
 
         // 未完成身份认证，跳转到认证页面完成认证
         if (userInfo.certifyFlag == false){
             // Only an explicit false matches; a null certifyFlag falls through to the checks
             // below.
-            navigateToWithParams("/verify/RealNameActivity", hashMapOf("souce" to souce))
-            return
+            return RouteTarget("/verify/RealNameActivity", hashMapOf("souce" to souce))
         }
 
 
@@ -253,30 +300,47 @@
         // Otherwise, with authStatus -1, the user is sent to add a certification of their own
         // type; type 1 leads to the academic screen.
         if (!intoDirectlyVailPage && userInfo.authStatus ==-1){
-            navigateToAddVerify(type = userInfo.type ?: 1,souce)
-             // 跳转到添加认证信息界面
-            return
+            // 跳转到添加认证信息界面
+            return addVerifyTarget(type = userInfo.type ?: 1, souce = souce)
         }
 
         // 跳转到认证结果查看界面
-        navigateToWithParams("/verify/VerifyResultListActivity", hashMapOf("souce" to souce))
         // Every other combination ends on the result list.
-        return
+        return RouteTarget("/verify/VerifyResultListActivity", hashMapOf("souce" to souce))
     }
 
     /**
      * 跳转到 添加认证信息界面
      */
     fun Context.navigateToAddVerify(type: Int, souce:Int = -1){
-
+        openTarget(addVerifyTarget(type, souce))
+    }
+
+    /**
+     * 跳转到 添加认证信息界面，并在页面关闭后回调
+     * The Context must be a FragmentActivity.
+     */
+    fun Context.navigateToAddVerifyForResult(
+        type: Int,
+        souce:Int = -1,
+        callback: (resultCode: Int, data: Intent?) -> Unit
+    ){
+        openTargetForResult(addVerifyTarget(type, souce), callback)
+    }
+
+    /**
+     * 根据类型选择添加认证信息的页面
+     */
+    private fun addVerifyTarget(type: Int, souce:Int): RouteTarget {
         // Only type 1 is academic; any other value, 0 included, opens the career screen.
-        if (type == 1){
+        val targetPath = if (type == 1){
             // 跳转到 学历认证
-            navigateToWithParams("/verify/AcademicVerifyActivity", hashMapOf("souce" to souce))
+            "/verify/AcademicVerifyActivity"
         }else{
             // 跳转到 职场认证
-            navigateToWithParams("/verify/CareerVerifyActivity", hashMapOf("souce" to souce))
-        }
+            "/verify/CareerVerifyActivity"
+        }
+        return RouteTarget(targetPath, hashMapOf("souce" to souce))
     }
 
 
@@ -285,6 +349,25 @@
      * 跳转到 认证界面
      */
     fun Context.navigateToVerifyDetail(type: Int, verifyBean: VerifyBean){
+        openTarget(verifyDetailTarget(type, verifyBean))
+    }
+
+    /**
+     * 跳转到 认证界面，并在页面关闭后回调
+     * The Context must be a FragmentActivity.
+     */
+    fun Context.navigateToVerifyDetailForResult(
+        type: Int,
+        verifyBean: VerifyBean,
+        callback: (resultCode: Int, data: Intent?) -> Unit
+    ){
+        openTargetForResult(verifyDetailTarget(type, verifyBean), callback)
+    }
+
+    /**
+     * 根据认证信息选择对应的认证页面
+     */
+    private fun verifyDetailTarget(type: Int, verifyBean: VerifyBean): RouteTarget {
         // The screen is chosen by verifyBean.authType, not by type; type travels only as the TYPE
         // extra.
         val targetPath = if (verifyBean.authType == 1){
@@ -297,7 +380,7 @@
 
         // VERIFY_INFO goes through whichever withParams branch the VerifyBean class matches and
         // throws if it matches none.
-        navigateToWithParams(targetPath, mapOf(
+        return RouteTarget(targetPath, mapOf(
             "TYPE" to type,
             "VERIFY_INFO" to verifyBean
         ))
@@ -356,13 +439,9 @@
             // A false certifyFlag sends the user to real-name entry first; resultCode -1 is
             // Activity.RESULT_OK, and only that result continues to circle creation.
             if (authData?.certifyFlag == false){
-                navigateForResult("/verify/RealNameActivity", hashMapOf("souce" to 3)) { resultCode, data ->
-                    // 处理返回结果，实名认证成功，进入圈子创建界面
-                    if (resultCode == -1){
-                        navigateTo("/circel/create/CreateCircelActivity")
-                    }
-                }
-                return}
+                openRealNameThenCircelCreate(RouteTarget("/verify/RealNameActivity", hashMapOf("souce" to 3)))
+                return
+            }
 
             // certifyFace 为 1 时直接跳转至圈子创建界面
             if(MmkvUtils.getInstance().getUserInfo()?.certifyFace == 1){
@@ -377,17 +456,25 @@
             )
             // Otherwise real-name entry opens prefilled with the stored certificate code and name,
             // both defaulting to empty strings, and continues on the same RESULT_OK check.
-            navigateForResult("/verify/RealNameActivity", hashMapOf(
+            openRealNameThenCircelCreate(RouteTarget("/verify/RealNameActivity", hashMapOf(
                 "authInfo" to authRequestBean,
                 "souce" to 3
-            )) { resultCode, data ->
-                // 处理返回结果，实名认证成功，进入圈子创建界面
-                if (resultCode == -1){
-                    navigateTo("/circel/create/CreateCircelActivity")
-                }
-            }
-        }
-
+            )))
+        }
+
+    }
+
+    /**
+     * 打开实名认证界面，认证成功后进入圈子创建界面
+     * Any result other than -1 (Activity.RESULT_OK) leaves the user where they were.
+     */
+    private fun Context.openRealNameThenCircelCreate(realNameTarget: RouteTarget){
+        openTargetForResult(realNameTarget) { resultCode, _ ->
+            // 处理返回结果，实名认证成功，进入圈子创建界面
+            if (resultCode == -1){
+                navigateTo("/circel/create/CreateCircelActivity")
+            }
+        }
     }
 
     /**
@@ -590,6 +677,9 @@
     @JvmName("navigateToIdentityVerifyOf") fun navigateToIdentityVerify(context: Context, souce: Int = -1) = context.navigateToIdentityVerify(souce)
     @JvmName("navigateToAddVerifyOf") fun navigateToAddVerify(context: Context, type: Int, souce: Int = -1) = context.navigateToAddVerify(type, souce)
     @JvmName("navigateToVerifyDetailOf") fun navigateToVerifyDetail(context: Context, type: Int, verifyBean: VerifyBean) = context.navigateToVerifyDetail(type, verifyBean)
+    @JvmName("navigateToIdentityVerifyForResultOf") fun navigateToIdentityVerifyForResult(context: Context, souce: Int = -1, callback: (resultCode: Int, data: Intent?) -> Unit) = context.navigateToIdentityVerifyForResult(souce, callback)
+    @JvmName("navigateToAddVerifyForResultOf") fun navigateToAddVerifyForResult(context: Context, type: Int, souce: Int = -1, callback: (resultCode: Int, data: Intent?) -> Unit) = context.navigateToAddVerifyForResult(type, souce, callback)
+    @JvmName("navigateToVerifyDetailForResultOf") fun navigateToVerifyDetailForResult(context: Context, type: Int, verifyBean: VerifyBean, callback: (resultCode: Int, data: Intent?) -> Unit) = context.navigateToVerifyDetailForResult(type, verifyBean, callback)
     @JvmName("navigateToVoiceRoomOf") fun navigateToVoiceRoom(context: Context, isSeekRole: Boolean, appointId: Int, careerId: Int, orderOn: String, categoryId: Int) = context.navigateToVoiceRoom(isSeekRole, appointId, careerId, orderOn, categoryId)
     @JvmName("navigateToCoursePlayOf") fun navigateToCoursePlay(context: Context, type: Int? = 0, journeyRecordId: String?, fileType: Int? = 0) = context.navigateToCoursePlay(type, journeyRecordId, fileType)
     @JvmName("navigateCircelCreateOf") fun navigateCircelCreate(context: Context) = context.navigateCircelCreate()
